The project list screen shows only the first page of a user's projects. Each request asks for 20 rows, and pulling up at the bottom does nothing, so the 21st and later projects cannot be reached. The screen should let the user pull up for the next page for as long as more projects may exist, and stop offering it once a page comes back short. A page that fails to load must be requested again by the next pull, without skipped or repeated rows, and a failed refresh must not disturb the paging position. Pull-to-refresh should still replace the list with page 1.

The request built in loadData asks for 20 rows of page mPage, so a single response covers at most the first 20 projects if the server honours that size. The only code that moves mPage beyond 1 is onLoadMore, and setEnableLoadMore(false) runs just before the listeners are attached. The comment above that call even says that mPage stays at 1 in practice. The branch in onNext that appends rows is therefore dead code, and a user with more than 20 projects has no way to reach the rest.

Take a user with 45 projects. Today page 1 returns 20 rows, setNewData puts them in the list, and nothing ever asks for page 2, so 25 projects stay out of reach. Refreshing does not help, because onRefresh sets mPage to 1 and fetches the same 20 rows again.

Passing true to setEnableLoadMore would be the smallest change, but it would expose a second fault in the page counter. onLoadMore increments mPage before the request goes out, and nothing in the listeners or in onNext takes that increment back. If page 2 failed, mPage would already be 2, so the next pull would ask for page 3 and rows 21 to 40 would be missing from the list without any hint.

A failed refresh has the opposite effect. onRefresh resets mPage to 1 before any rows arrive, while the adapter still holds what it had. With all 45 rows loaded and a refresh that fails, the next load-more would ask for page 2 and append rows 21 to 40 a second time. Both faults share one cause: mPage records what was last requested, not what is actually in the list.

So I give mPage the second meaning, the last page whose rows are in the list, and pass the wanted page to loadData as a parameter. onRefresh asks for page 1, onLoadMore asks for mPage + 1, and mPage is assigned only in the branch of onNext where resultType is 0. A network error or any other resultType leaves it alone, so the next pull asks for the same page again. The alternative is to decrement mPage on failure, but that needs one correction for load-more, a different one for refresh, and another for a non-zero resultType. Assigning it in one place on success is simpler and harder to get wrong.

The choice between replacing and appending should follow the same parameter. At present onNext reads refreshLayout.isRefreshing, which describes the indicator at the moment the response arrives, not the request that produced the response. That was harmless while only page 1 was ever requested. Once later pages are fetched, testing page == 1 ties the decision to the request itself, and a change of indicator state during the request cannot turn an append into a replacement.

The screen also has to know when to stop offering more. I keep load-more disabled at the start and set it after each successful page by comparing adapter!!.data.size with page * PAGE_SIZE. For the 45 projects, page 1 gives 20 against 20 and leaves it on, page 2 gives 40 against 40 and leaves it on, and page 3 gives 45 against 60 and turns it off. With exactly 40 projects, one extra request for page 3 brings no rows, and 40 against 60 turns it off. Counting what the adapter holds, and not the size of the response's rows, adds no new dereference of rows on a refresh. The page size now serves both the request and this comparison, so it becomes a constant; the value sent stays 20.

Starting with load-more disabled also means that nobody can pull for a page before page 1 has arrived, so mPage can honestly start at 0. A successful refresh sets the position back to 1 and evaluates the switch again, so a list that had reached its end can be extended once more if projects have been added. Each onResume still reloads from the first page, so coming back from a detail screen shrinks a long list to its first page. That follows from the existing reload, and I leave it as it is.

loadData is private, so its new parameter concerns no other class. The Java activity test opens this screen as MyProjectActivity and goes on to the add screen from it, and neither step depends on paging. I set no footer explicitly, since the refresh library probably supplies a default one, but that should be checked on a device together with the footer closing properly on the last page.

A test should use a fake server with 45 projects and expect 20, 40 and then 45 rows, with load-more disabled at the end. It should also let page 2 fail once and expect page 2 to be requested again, let a refresh fail after page 3 and expect the 45 rows and the position to remain, and cover the case of exactly 40 projects.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's project list for the cached batch, with an image banner,
  * pull-to-refresh and a title-bar button for adding a project. onCreate wires the views and sets
- * up the adapter before it calls autoRefresh. The refresh listener resets mPage and calls
- * loadData, which fetches the list off the main thread and delivers it back on the main thread.
- * onNext uses the refresh state to choose between replacing and appending rows, and onCompleted or
- * onError then stops the indicators. Tapping a row opens its detail screen, and each onResume
+ * up the adapter before it calls autoRefresh. The refresh listener asks loadData for page 1 and the
+ * load-more listener for the page after mPage; loadData fetches that page off the main thread and
+ * delivers it back on the main thread. onNext replaces the rows for page 1 and appends them for any
+ * later page, and onCompleted or onError then stops the indicators. Load-more is offered only while
+ * every page so far came back full. Tapping a row opens its detail screen, and each onResume
  * reloads from the first page.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myproject
@@ -51,9 +52,15 @@
     private val loginResult by lazy { Reservoir.get("USER_INFO", object : TypeToken<LoginResult>() {}.type) as LoginResult }
     private val batchID by lazy { Reservoir.get("BATCH_ID", object : TypeToken<Int>(){}.type) as Int }
     /**
-     * Page number sent to the list request: 1 on every refresh, incremented on load-more.
-     */
-    private var mPage = 1
+     * Last page whose rows are in the list, 0 before the first one arrives. It changes only when a
+     * page has loaded successfully, so a failed request is repeated by the next load-more.
+     */
+    private var mPage = 0
+
+    private companion object {
+        /** Rows asked for per page; a page with fewer rows is the last one. */
+        const val PAGE_SIZE = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,19 +89,16 @@
         }
 
         refreshLayout.setRefreshHeader(MaterialHeader(this))
-        // With load-more off, loads are started only by pull-to-refresh and autoRefresh, so mPage
-        // stays at 1 in practice.
+        // Load-more stays off until a full first page has arrived; onNext switches it after every
+        // page that loads successfully.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mPage = 1
-                loadData()
+                loadData(1)
             }
         }).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
-                mPage += 1
-                mPage
-                loadData()
+                loadData(mPage + 1)
             }
         })
         banner.setImages(images.toMutableList())
@@ -105,15 +109,19 @@
         refreshLayout!!.autoRefresh()
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page of the list. Page 1 replaces the rows shown, any later page is appended;
+     * mPage moves to the requested page only once its rows are in the list.
+     */
+    private fun loadData(page: Int) {
         NetworkHelper
                 .objectNetworkServer
                 .GetProjectApplyInfoList(
                         loginResult.appendData.id,
                         batchID,
                         "",
-                        20,
-                        mPage
+                        PAGE_SIZE,
+                        page
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,14 +130,16 @@
                         // Any resultType other than 0 leaves the list untouched; onCompleted still
                         // stops the indicators.
                         if (t!!.resultType == 0) {
-                            // onNext runs before onCompleted calls finishRefresh, so isRefreshing
-                            // is still true for a refresh and the rows replace the list. For a
-                            // later page, the rows are appended instead.
-                            if (refreshLayout.isRefreshing) {
+                            // The requested page decides, not the state of the indicators.
+                            if (page == 1) {
                                 adapter!!.setNewData(t.appendData!!.rows)
                             }else {
                                 adapter!!.addData(t.appendData!!.rows)
                             }
+                            mPage = page
+                            // Fewer rows than the pages so far can hold means that this page came
+                            // back short, so there is nothing left to load.
+                            refreshLayout.setEnableLoadMore(adapter!!.data.size >= page * PAGE_SIZE)
                         }
                     }
                     override fun onError(e: Throwable?) {
